The list inserts that hand back generated keys (the insertPoList overloads taking an ArrayList<String>) insert one row at a time, and each row stands on its own. If the third of five rows fails on an auto-commit connection, the first two are already committed and their keys are left in the caller's list. The caller then has to work out what got in and clean it up. A failed call should leave neither rows nor keys behind. There is also no keyed list insert that uses a SequenceFormat, although the single-row insert offers one. Callers who need both keys and formatted sequences have to write the loop themselves.

Today the two keyed list overloads hold nearly the same loop. Each one makes a fresh StringBuffer per element, calls a single-row insert, appends sb.toString() to stringBufferIncreaseKV and counts up r. The first calls insert(con, obj, sb). The second calls insert(con, obj, adoptTableAlias, sb). Both single-row overloads end up in the four-argument getInsertMethod, the first with adoptTableAlias fixed to false. The comments are frank about failure: if one insert throws, the earlier rows stay inserted and their keys stay in the list. On a connection left in auto-commit mode, which is the JDBC default, that means partial data and a key list that no longer matches the input list.

The cause is simple. Nothing in the loop marks a unit of work. Each insert commits on its own, and the key list is filled as the loop goes. The batch overloads go through getInsertMethodBatch, and what that does on failure is its own business. The keyed overloads, though, are written out in full here, so this is where the fix belongs.

I want the two loops to collapse into one private helper that takes adoptTableAlias and an optional SequenceFormat. The first overload then delegates with false and null. The second delegates with its own flag and null. A new public overload passes a real SequenceFormat. With a SequenceFormat the helper calls insert(con, obj, adoptTableAlias, sb, sequenceFormat), the same single-row path the DialectTest exercise of the five-argument insert already covers. Without one it calls insert(con, obj, adoptTableAlias, sb). For the first overload that resolves to exactly what insert(con, obj, sb) does today, since both reach getInsertMethod(con, values, false, sb). Passing null as the SequenceFormat to the new overload therefore behaves like the plain keyed overload, and I say so in its javadoc.

For the transaction, the helper reads con.getAutoCommit(). If auto-commit is on, the helper owns the unit of work. It switches auto-commit off, runs every row, commits, and in a finally switches auto-commit back on. If auto-commit is already off, the caller is running a transaction. The helper must not commit or roll back someone else's work, so it leaves both to the caller. I considered a Savepoint so that even a caller transaction could be unwound to the start of the list. Savepoint support varies by driver, and an unsupported call would turn a working insert into a failure. Leaving the caller's transaction alone is the safer contract.

The key list needs the same all-or-nothing treatment. I note its size before the loop. On any failure I clear the sublist from that position to the end, so the caller's list looks exactly as it did before the call, including entries that were already there. Another way would be to collect keys in a local list and addAll at the end. But then addAll would run after the commit, and a problem at that point would leave committed rows with no keys. Writing straight into the caller's list and trimming on failure keeps the keys and the rows in step.

Failure handling catches Throwable, not just Exception. This matters because of what happens afterwards. The finally block calls setAutoCommit(true), and under JDBC that commits whatever is pending. If an Error slipped past a narrower catch, the rows inserted so far would be committed on the way out, which is exactly what this change is meant to prevent. Rethrowing the caught Throwable compiles under the method's throws Exception, because Java's precise rethrow only lets the try block's own checked types through. A rollback that fails itself is attached with addSuppressed, so the original cause stays the exception the caller sees.

Edge cases have to match today where today is already reasonable. An empty list returns 0 and adds nothing, and I check that before touching the connection, so an empty call still makes no JDBC calls. A null list still throws NullPointerException before any insert, now from values.isEmpty() rather than the for-each. A null key list used to insert the first row and then throw on the add. Now reading its size throws first, before any row goes in, which is strictly better. The return value still counts the elements processed and still ignores the per-row count from insert, as the old comment said.

One thing still has to be checked rather than assumed. Some single-row paths probably reach getSequenceValue or getSequenceValue2, which pass con to ConnectionHelper.release. If release closed or committed the connection, a transaction spanning the list would break. The existing keyed loop already keeps using con after each row, and that works, so release very likely does not close it. Whether it commits is worth confirming against a real database, ideally in the MariaDB test setup.

Here is a concrete case. Take a list of three items on an auto-commit connection, with an empty key list, where the second item violates a constraint. Under the current lines the first row is committed, the key list holds one entry and the exception propagates. Under the new lines the first row is rolled back, the key list is empty again, auto-commit is back on and the same exception propagates.

The successful case is unchanged. Two valid items with a key list that already holds one entry give a return of 2 and a list of three entries: the old one, then one key per item in list order, each "" if the insert wrote nothing to its buffer. The only difference is that the two rows now become visible together at the commit instead of one after the other.

The caller-managed case behaves like this. With auto-commit off and the second of three items failing, the helper neither commits nor rolls back. The first row stays pending in the caller's transaction, the key list is trimmed back and the exception reaches the caller, who decides what to do. I document that explicitly so nobody expects the helper to undo work inside their transaction.

The class javadoc says every method hands its work to the shared BeanUtils instance and that the overloads differ only in what they fix. The keyed list inserts now also decide the transaction scope, so the javadoc gets a sentence about that. The stale comment about earlier rows staying inserted goes away along with the loop it described. The per-method comments move to the helper, where the behaviour now lives.

Tests should pin down several things. A keyed list insert on an auto-commit connection whose middle element fails must leave the table row count unchanged, leave the key list at its original size and leave getAutoCommit() true. A successful keyed insert must return the element count with one key per element in order. An empty list must return 0 and leave the list untouched. The new SequenceFormat overload must produce keys the same way repeated single-row calls with that format would. The existing test expectations for insert, insertPoList and updatePoList need no change.

@@ -11,7 +11,9 @@
 /**
  * Static entry point for single-row and list persistence. Each method hands its work to the one
  * shared BeanUtils instance, and the overloads differ only in the flags, key buffer, batch size
- * and SequenceFormat they fix.
+ * and SequenceFormat they fix. The list inserts that hand back generated keys also decide the
+ * unit of work: on an auto-commit connection the whole list is committed or rolled back as one,
+ * and the key list is only extended when every element went in.
  */
 public class POUtils {
     /**
@@ -232,23 +234,8 @@
      */
     public static int insertPoList(Connection con, List values, ArrayList<String> stringBufferIncreaseKV) throws Exception {
         // Rows are inserted one call at a time rather than as a batch, so each generated key can
-        // be read back. The key list gets exactly one entry per element, in list order. An entry
-        // is "" when nothing was written to the buffer.
-        StringBuffer sb;
-        int r = 0;
-        // An empty list returns 0 and adds nothing. A null list throws NullPointerException before
-        // any insert runs. If one insert throws, the earlier rows stay inserted and their keys
-        // stay in the list.
-        for (Object obj : values) {
-            sb = new StringBuffer();
-            // The row count returned by insert is ignored, so r counts the elements processed, not
-            // the rows reported by the database.
-            insert(con, obj, sb);
-            stringBufferIncreaseKV.add(sb.toString());
-            r++;
-        }
-
-        return r;
+        // be read back. See insertEachWithKeys for the key list and transaction rules.
+        return insertEachWithKeys(con, values, false, null, stringBufferIncreaseKV);
 
     }
 
@@ -265,17 +252,25 @@
     public static int insertPoList(Connection con, List values, boolean adoptTableAlias, ArrayList<String> stringBufferIncreaseKV) throws Exception {
         // Works like the method above, but passes adoptTableAlias through to each single-row
         // insert.
-        StringBuffer sb;
-        int r = 0;
-        for (Object obj : values) {
-            sb = new StringBuffer();
-            insert(con, obj, adoptTableAlias, sb);
-            stringBufferIncreaseKV.add(sb.toString());
-            r++;
-        }
-
-        return r;
-
+        return insertEachWithKeys(con, values, adoptTableAlias, null, stringBufferIncreaseKV);
+
+    }
+
+    /**
+     * 逐个插入数据库表, 使用sequenceFormat生成自增长键值, 并传回每条记录的键值
+     * Each element goes through insert(con, obj, adoptTableAlias, sb, sequenceFormat). A null
+     * sequenceFormat behaves like insertPoList(con, values, adoptTableAlias, stringBufferIncreaseKV).
+     *
+     * @param con                    数据库连接
+     * @param values                 java类队列,包含表和数据信息
+     * @param adoptTableAlias        是否使用表配置进行改名
+     * @param sequenceFormat         重载的处理的时候的高级配置，配置文件中有：sequence.format.table 和查询语句自定义的配置组合后的结果处理语句。
+     * @param stringBufferIncreaseKV 用来传回自增长键值的处理方式,包含了键的名称和键的值
+     * @return 插入行数
+     * @throws Exception 主键值不能为空,数据库异常
+     */
+    public static int insertPoList(Connection con, List values, boolean adoptTableAlias, SequenceFormat sequenceFormat, ArrayList<String> stringBufferIncreaseKV) throws Exception {
+        return insertEachWithKeys(con, values, adoptTableAlias, sequenceFormat, stringBufferIncreaseKV);
     }
 
     /**
@@ -421,6 +416,64 @@
         return beanUtils.getUpadateMethodBatch(con, updatePOList, adoptTableAlias, useSequenceKV, execCount);
     }
 
+
+    /**
+     * Shared loop of the keyed insertPoList overloads. Rows are inserted one at a time so each
+     * generated key can be read back. The key list gets exactly one entry per element, in list
+     * order, and an entry is "" when nothing was written to the buffer.
+     * <p>
+     * An empty list returns 0 without touching the connection or the key list. A null list or a
+     * null key list throws NullPointerException before any insert runs. When the connection is in
+     * auto-commit mode, the whole list runs as one transaction: it is committed after the last
+     * row, rolled back if anything throws, and auto-commit is switched back on either way. When
+     * auto-commit is already off, commit and rollback are left to the caller. On failure the key
+     * list is always trimmed back to the size it had before the call.
+     * <p>
+     * The row count returned by insert is ignored, so the result counts the elements processed,
+     * not the rows reported by the database.
+     */
+    private static int insertEachWithKeys(Connection con, List values, boolean adoptTableAlias, SequenceFormat sequenceFormat, ArrayList<String> stringBufferIncreaseKV) throws Exception {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int before = stringBufferIncreaseKV.size();
+        boolean ownTransaction = con.getAutoCommit();
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        }
+        StringBuffer sb;
+        int r = 0;
+        try {
+            for (Object obj : values) {
+                sb = new StringBuffer();
+                if (sequenceFormat == null) {
+                    insert(con, obj, adoptTableAlias, sb);
+                } else {
+                    insert(con, obj, adoptTableAlias, sb, sequenceFormat);
+                }
+                stringBufferIncreaseKV.add(sb.toString());
+                r++;
+            }
+            if (ownTransaction) {
+                con.commit();
+            }
+        } catch (Throwable e) {
+            stringBufferIncreaseKV.subList(before, stringBufferIncreaseKV.size()).clear();
+            if (ownTransaction) {
+                try {
+                    con.rollback();
+                } catch (Exception rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                con.setAutoCommit(true);
+            }
+        }
+        return r;
+    }
 
     /**
      * 根据序列的名称获取序列的下一个值
